Giving the domain chips a new set of items does not refresh what is on screen. Unless the caller also triggers a redraw, old names and checked colours stay, extra chips never appear and dropped ones linger. A tap on a leftover chip still reports its old position, which may lie past the end of the new list.

Replacing the items should update the visible chips by itself, including changed checked states. A tap should report the chip's current position, or nothing if the chip is no longer in the list. A replacement that fails on a null list should leave the present chips untouched.

What setData does today is swap the contents of the internal list: it clears what is there and adds the given items. Its own comment says that nothing notifies the RecyclerView. So the adapter's data and the chips on screen part ways the moment the call returns, and they stay apart until somebody else asks for a redraw. A caller that knows this can follow up with a notification of its own, but the method name gives no hint that it must.

The second half of the problem is the click handler. onBindViewHolder installs a lambda that captures the position argument, and the SuppressLint annotation on that parameter silences the very warning that covers this pattern. The captured number is right only at the moment of binding. If the list changes and the row is not bound again, the handler keeps reporting the old number.

Take five chips on screen and a setData call with three items. Under the present code the internal list now holds three entries, the view still shows five chips, and a tap on the fifth calls onitemclick with 4. Valid positions are now 0 to 2, so a callback that looks up its own three-item list with that number runs off the end. LawyerInfoDialog hands the adapter both the data and a callback that takes a position, so it probably does just such a lookup, though that still has to be checked.

With the new code the same call works out a kept count of 3, announces a change for positions 0 to 2 and a removal of two items starting at 3. The three remaining chips are bound again with their new names and colours, and the last two go away. If someone taps one of those two while it is still fading out, the holder answers NO_POSITION and the callback is not called.

In the other direction, going from three items to five, the present code leaves the fourth and fifth domains off screen until something else forces a refresh. Afterwards the first three positions are announced as changed and two insertions are announced from position 3. With equal sizes only the change event goes out, and when both lists are empty nothing is announced at all.

The obvious refinement would be to compare the old and new items and announce only the real differences, and I decide against it. setData copies references, not the objects themselves, and the checked flag is read from the item at bind time. A caller may flip that flag on an object the adapter already holds and then pass the same list again. The old and new entries would then be the same object with the same flag, the comparison would find nothing to do, and the chip would keep the wrong colour. Binding every kept position again avoids that trap.

A plain notifyDataSetChanged would also be correct, and it is shorter. I prefer the range events because the sizes are all I need to describe the change honestly, and because chips that stay keep a known position between the call and the next layout. After a full reset the holders count as invalid until they are laid out again, so a quick tap in that gap would be dropped. The cost is that kept chips may cross-fade under the default item animator instead of switching at once, which seems acceptable for a list of this kind.

For the tap itself I move the listener to onCreateViewHolder. It no longer depends on anything that binding supplies, so one listener per holder is enough, and it asks the holder for its position when the tap arrives. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since the older call exists in every RecyclerView version this project might be on. The null check on callback moves along with it, so a tap without a callback still does nothing. With the captured parameter gone, the lint suppression and its import have no purpose left.

There is one more way for the list and the screen to part. A null argument today empties a filled list first and then throws from addAll, so the adapter ends up empty under chips that are still showing. I copy the argument into a local list before touching the field. Null still throws, as it does now, but it does so before anything has changed. The field keeps the same list object throughout, as before.

Because setData now notifies, it takes on the rules of any RecyclerView notification: it belongs on the main thread and must not run while the view is computing a layout. Before a view is attached there are no observers, so an early call only fills the list. A call from inside the click callback is fine as well. If a caller already follows setData with its own notifyDataSetChanged, that becomes redundant but harmless, because the full reset simply takes over from the pending range events. I put the threading rule on the method, where a caller would look for it.

The comment at the top of the file needs to follow, since it says that onBindViewHolder sets the click handler and does not say that setData refreshes anything. The signatures of setData and the constructor do not change, so existing calls compile as they are.

A test should register an AdapterDataObserver and check the events for five to three, three to five, equal sizes and empty to empty. It should also pass the same item objects twice with one checked flag flipped in between and expect a change event that covers that position. A third case passes null to a filled adapter and expects the exception, no event and an unchanged item count. The tap on a departing chip needs a real RecyclerView, so it fits an instrumented test better: remove the last chip, click its view before the animation ends, and assert that the callback stays silent.

@@ -2,13 +2,13 @@
  * Lists question domains as selectable chips, shortening each name with leaveFourWord, styling
  * checked entries apart from the rest, and passing taps by position to an optional click listener.
  * Unlike the appraisal adapter it owns its list: setData copies the given items into an internal
- * ArrayList instead of keeping the caller's reference. onCreateViewHolder inflates one row layout,
- * and onBindViewHolder sets text, colours, background and the click handler from the item at that
- * position.
+ * ArrayList instead of keeping the caller's reference, then announces the change so the visible
+ * chips follow. onCreateViewHolder inflates one row layout and installs its click handler, which
+ * looks up the position at the time of the tap. onBindViewHolder sets text, colours and background
+ * from the item at the bound position.
  */
 package com.fenverex.headline.ui.lawyer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuestionDomainsVO vo = data.get(position);
         // A null or empty name clears the TextView, so a recycled row never keeps old text.
         if(!TextUtils.isEmpty(vo.getName())){
@@ -72,19 +72,26 @@
             ((ViewHolderDomains)holder).nameView.setTextColor(ContextCompat.getColor(context, R.color.color_4c4c4c));
             ((ViewHolderDomains)holder).nameView.setBackgroundResource(R.drawable.bg_shape_corners_4_ededed);
         }
-        ((ViewHolderDomains)holder).itemView.setOnClickListener(v -> {
-            // With a null callback a tap does nothing rather than throwing.
-            if(callback != null){
-                callback.onitemclick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_lawyer_domains, parent, false);
-        return new ViewHolderDomains(view);
+        ViewHolderDomains holder = new ViewHolderDomains(view);
+        // One listener serves the holder for life, so it must not remember a position from binding.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A chip that has left the list can still be tapped while it animates away.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // With a null callback a tap does nothing rather than throwing.
+            if(callback != null){
+                callback.onitemclick(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -102,12 +109,28 @@
         }
     }
 
+    /**
+     * Replaces all chips and refreshes the attached RecyclerView; no further notify call is needed.
+     * Like any adapter notification it belongs on the main thread, outside a layout pass.
+     */
     public void setData(List<QuestionDomainsVO> data) {
-        // Clearing then adding replaces the contents while keeping the same list object; a null
-        // argument makes addAll throw, and nothing here notifies the RecyclerView.
-        if(this.data != null && this.data.size() >0){
-            this.data.clear();
+        // Copying first means a null argument throws before the current contents are touched.
+        List<QuestionDomainsVO> items = new ArrayList<>(data);
+        int oldSize = this.data.size();
+        int newSize = items.size();
+        this.data.clear();
+        this.data.addAll(items);
+
+        // The caller may have flipped the checked state on objects already held here, so comparing
+        // old and new items could miss a change: every position that remains is bound again.
+        int keptSize = Math.min(oldSize, newSize);
+        if(keptSize > 0){
+            notifyItemRangeChanged(0, keptSize);
         }
-        this.data.addAll(data);
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if(newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
